Once a guide request has been sent, the caller has no way to back out. A screen that closes while the request is still running stays referenced through its listener, and it is still told the result when it no longer wants one. We want a caller of requestGuide to be able to give up a single request, so that its listener is released at once and hears nothing that comes in later. Stopping the network traffic itself is not required. Callers that ignore the new ability must see exactly the behaviour they have today.

Today requestGuide returns void and hands postGuide an anonymous ResponseCallback. That callback captures the caller's listener in the final parameter callback. When the answer comes, onSuccess passes that same listener to RequestHelper.notifySuccess, and onFailure passes it to RequestHelper.notifyFailure. Nothing sits between the network result and the listener, and the caller gets nothing back that it could use to step in.

This has two consequences. For as long as the RPC layer holds the callback, it also holds the listener and everything the listener refers to. On Android that is often a screen or something tied to one. The other is that the result is relayed whatever has happened in the meantime, so a listener whose screen has gone away has to defend itself. Every caller would have to solve that separately, although the reference that causes it is created here.

My plan is to let requestGuide return a small handle, GuideRequest, that owns the listener. The anonymous callback then captures the handle and no longer the listener. Cancelling sets a flag and clears the handle's reference, so the chain from the RPC layer to the listener is cut at that moment, even though the callback itself lives on until the call ends. A flag inside the callback alone would silence the result but would leave the listener captured, which solves only half of the problem.

I considered holding the listener in a WeakReference, which would need no new API. It would be wrong for callers that pass an anonymous listener and keep no other reference to it: the listener could be collected before the answer arrives and the result would vanish without a word. A single cancel on the service would also be coarse, because one instance can have several requests running and giving up one should not affect the others. A handle per call keeps the choice with whoever made that call.

I do not try to abort the HTTP call. postGuide returns void, so there is nothing at this level to abort with, and whether the RPC library offers cancellation some other way still has to be checked. The request is therefore sent and answered as before, and only the delivery is dropped. The comment on cancel says so plainly, so that nobody expects it to save traffic.

Take a caller that sends a request and leaves before the answer. Under the present lines a GuideResult arriving later goes to notifySuccess(callback, response), and an IOException arriving later goes to notifyFailure(callback, e). Under the new lines, once cancel has run, deliverSuccess and deliverFailure both find cancelled set to true and return before reaching RequestHelper. If cancel is never called, cancelled stays false, target is the very listener that was passed in, and RequestHelper receives the same two arguments as now.

A null listener needs care. Today requestGuide(param, null) still ends in notifySuccess(null, response), and RequestHelper decides what that means. If I used a null reference as the sign of cancellation, that call would silently stop happening. So the decision rests on the boolean, and a null listener that was never cancelled still reaches RequestHelper. For the same reason I do not make delivery one-shot: if the RPC layer ever reported twice, both reports would be relayed today, and they still will be.

Cancellation and delivery may run on different threads, so after construction both fields are touched only under the handle's lock. I read the listener inside the lock but call RequestHelper outside it, because running a caller's code while holding a lock invites deadlock. The price is a narrow window: a result that has already passed the check when cancel runs may still arrive. The same goes for a result that RequestHelper may have queued for another thread, which probably depends on how it dispatches. The comment on cancel states that limit. Cancelling twice, or after the result has come, is harmless and just leaves the reference cleared.

Existing calls that ignore the result compile unchanged, since a returned value may be discarded; code built separately against the void method would need recompiling. The file's opening comment says that results are always relayed, so it has to mention the exception. A test should capture the ResponseCallback and check four things: success and failure reach the listener when nothing is cancelled, neither does after cancel, a second cancel does no harm, and cancelling one of two requests leaves the other's listener working.

@@ -2,7 +2,8 @@
  * Sends a guide request to a remote endpoint and passes the result on to a listener. requestGuide
  * builds a GuideApi proxy for the URL that ApiUrls returns under dd_face_global_guide2. It
  * serializes the GuideParam with Gson, reparses that JSON into a map, and posts the map as the
- * body. RequestHelper relays success and failure to the caller's listener.
+ * body. RequestHelper relays success and failure to the caller's listener, unless the caller has
+ * cancelled the GuideRequest that requestGuide returned.
  */
 package app.guide2;
 
@@ -45,8 +46,11 @@
 
     /*
      请求引导配置
+     The returned GuideRequest lets the caller give up this one request; it may be ignored.
     */
-    public void requestGuide(GuideParam guideParam, final RequestListener<GuideResult> callback) {
+    public GuideRequest requestGuide(GuideParam guideParam, RequestListener<GuideResult> callback) {
+        // The RPC callback below must capture only this handle, never the listener itself.
+        final GuideRequest request = new GuideRequest(callback);
         // A new factory and proxy are built on every call; nothing is cached between requests.
         GuideApi guideApi = new com.didichuxing.foundation.rpc.RpcServiceFactory(context).create(
                 GuideApi.class, ApiUrls.getUrl("dd_face_global_guide2"));
@@ -54,14 +58,15 @@
         guideApi.postGuide(JsonConverter.parseMap(new Gson().toJson(guideParam)),guideParam, new RpcCallbacks.ResponseCallback<GuideResult>() {
             @Override
             public void onSuccess(GuideResult response) {
-                RequestHelper.notifySuccess(callback, response);
+                request.deliverSuccess(response);
             }
 
             @Override
             public void onFailure(IOException e) {
-                RequestHelper.notifyFailure(callback, e);
+                request.deliverFailure(e);
             }
         });
+        return request;
     }
 
 
@@ -81,4 +86,49 @@
         @ContentType(contentType = "application/json")
         void postGuide(@Body("") Map<String, Object> content,@Named("") GuideParam guideParam, ResponseCallback<GuideResult> callback);
     }
+
+    /**
+     * One request made by requestGuide. It holds the caller's listener, so that a screen that goes
+     * away can be released without waiting for the network.
+     */
+    public static final class GuideRequest {
+        private RequestListener<GuideResult> listener;
+        private boolean cancelled;
+
+        private GuideRequest(RequestListener<GuideResult> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener, which is not told of any result that comes in later. The HTTP call
+         * itself is not aborted, and a result that is already being passed on may still arrive.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        private void deliverSuccess(GuideResult response) {
+            RequestListener<GuideResult> target;
+            synchronized (this) {
+                // Checks the flag, not the listener: a null listener still goes to RequestHelper.
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            RequestHelper.notifySuccess(target, response);
+        }
+
+        private void deliverFailure(IOException e) {
+            RequestListener<GuideResult> target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = listener;
+            }
+            RequestHelper.notifyFailure(target, e);
+        }
+    }
 }
